Code that depends on privacy acceptance can only ask for the current answer; nothing tells it when that answer changes. A component that starts before the user accepts, or keeps running after acceptance is withdrawn, has to poll or be told by whoever made the change. Let interested code subscribe to changes in the effective acceptance and unsubscribe again. It should hear about a change from either preferences file, on the main thread, but not about writes that leave the answer as it was. Existing reads, writes and stored keys must keep working as they do.

Acceptance here is a computed answer, not a single stored value. It is read from the legacy file first and falls back to the second file, while writes go only to the legacy file. Once setPrivacyHandled has run, the legacy key exists and the flag in the second file stops counting. All of this is offered as a question and a setter. Any code that must react when the answer flips has no hook to do so, and has to ask again at a moment it guesses.

The obvious place for a hook is the setter: compare before and after, then call whoever is interested. I don't want that. The fallback flag lives in the second file, and the class itself never writes that flag, so whatever sets it does so through another route. Both SharedPreferences fields are also public, so a write that bypasses the setter is possible. A hook in the setter would miss both. Watching the two files catches every write made in the process, whoever makes it.

Telling outside code to register its own OnSharedPreferenceChangeListener doesn't work well either. Each subscriber would have to know that there are two files, which one wins, and that a raw key change may not matter. That rule belongs here. So I keep one watcher in this class, attached to both files, which re-evaluates isPrivacyHandled and compares it with the last known result. It ignores the key it is given. Storing a launcher page in the second file therefore triggers a cheap re-evaluation that finds nothing new, and a null key, which newer Android versions can pass when a file is cleared, needs no special case.

Take a state where the legacy key is absent and the flag in the second file is true, so the answer is true. Today setPrivacyHandled(false) turns it to false and nobody is told. With the new lines, the watcher sees false against a remembered true and each subscriber is called once. Now take a state where neither value is stored, so the answer is false. Calling setPrivacyHandled(false) creates the legacy key, which is a real change to the file, yet the answer stays false. The comparison stops there and no subscriber is called.

SharedPreferences keeps only a weak reference to a registered listener, and an anonymous object passed straight to the register call could be collected at any time, silently ending the notifications. The watcher therefore sits in a final field, and since the class is reached through a singleton, it lives as long as that instance. Subscribers are held strongly in an ordinary list, so a short-lived one, such as a screen, has to remove itself. The comment on the add method says so.

I attach the watcher only when the first subscriber arrives and detach it when the last one leaves. With no subscribers, the class does no extra work on writes, and the constructor does not hand out a half-built object. When the first subscriber arrives, the watcher is registered before the current answer is remembered. A write landing between those two steps is already part of the remembered answer, so it produces no call. That is why the contract asks the subscriber to read the state after adding itself: reading first and adding second could lose that write.

The callback carries no value. If it did, a subscriber that changed acceptance from inside its own callback would cause a nested round, and the outer round would then hand the remaining subscribers the older value last. Without an argument, they read isPrivacyHandled themselves and get what is true at that moment, even if they are called twice. For the same reason, two quick opposite writes from a background thread may be seen as no change at all once the main thread gets to them, which is right for code that cares about the settled state.

Android delivers preference callbacks on the main thread, so subscribers run there too. For a commit made on the main thread, that happens before commit returns. Adding and removing may happen on any thread, so the list and the remembered answer are guarded by one lock. The calls themselves go out over a copy, outside the lock, so a subscriber can remove itself or add another without breaking the loop. One consequence is that a subscriber removed by another during a round may still get that round's call, which is harmless when the call only prompts a fresh read.

Nothing existing has to move. PrivacyPermissionManager holds the singleton and uses only isPrivacyHandled and setPrivacyHandled, whose signatures stay the same, and no key is added to either file. The header comment and the comment on the setter should mention the notification, since someone calling the setter now may set other code running.

A test should pin down the cases where a file change and an answer change differ. It should cover a first write of false over an empty state giving no call, a flag change in the second file giving one call while the legacy key is absent and none once it exists, and a launcher page write giving none. It should also add the same subscriber twice and expect a single call, and check that a removed subscriber stays silent and that a later re-add starts from the answer current at that point.

@@ -2,7 +2,9 @@
  * Stores privacy acceptance and the launcher start page in two private SharedPreferences files,
  * reached through a lazily created singleton. Acceptance is read from the legacy file first and
  * falls back to the second file, but writes go only to the legacy file. The start page lives in
- * the second file and is limited to four constants at compile time.
+ * the second file and is limited to four constants at compile time. Listeners can follow the
+ * acceptance result; while there are any, both files are watched, so it does not matter which of
+ * them a change comes from.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPreferences {
 
@@ -23,6 +27,19 @@
 
     public final SharedPreferences legacyPrefs;
     public final SharedPreferences prefsV2;
+
+    // Also the lock for lastHandled.
+    private final List<PrivacyHandledListener> handledListeners = new ArrayList<>();
+    private boolean lastHandled;
+
+    // SharedPreferences references its listeners only weakly, so this field keeps the watcher alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyIfHandledChanged();
+                }
+            };
 
     public static final String PRIVACY_PREFS_NAME = "privacy_permis";
     public static final String PRIVACY_HANDLED_KEY = "privacy_permis_handled";
@@ -63,13 +80,54 @@
 
     /**
      * commit writes synchronously, so a read right after returns the new value; from then on the
-     * legacy key exists and the second file's flag is no longer consulted.
+     * legacy key exists and the second file's flag is no longer consulted. Listeners are called
+     * only if the result of isPrivacyHandled changes.
      */
     @SuppressLint("ApplySharedPref")
     public void setPrivacyHandled(boolean handled) {
         this.legacyPrefs.edit()
                 .putBoolean(PRIVACY_HANDLED_KEY, handled)
                 .commit();
+    }
+
+    /**
+     * The listener is not called for the current state, so read isPrivacyHandled after adding it.
+     * It is held strongly until removed; adding it a second time has no effect.
+     */
+    public void addPrivacyHandledListener(PrivacyHandledListener listener) {
+        synchronized (this.handledListeners) {
+            if (this.handledListeners.contains(listener))
+                return;
+            if (this.handledListeners.isEmpty()) {
+                this.legacyPrefs.registerOnSharedPreferenceChangeListener(this.prefsWatcher);
+                this.prefsV2.registerOnSharedPreferenceChangeListener(this.prefsWatcher);
+                this.lastHandled = isPrivacyHandled();
+            }
+            this.handledListeners.add(listener);
+        }
+    }
+
+    public void removePrivacyHandledListener(PrivacyHandledListener listener) {
+        synchronized (this.handledListeners) {
+            if (this.handledListeners.remove(listener) && this.handledListeners.isEmpty()) {
+                this.legacyPrefs.unregisterOnSharedPreferenceChangeListener(this.prefsWatcher);
+                this.prefsV2.unregisterOnSharedPreferenceChangeListener(this.prefsWatcher);
+            }
+        }
+    }
+
+    private void notifyIfHandledChanged() {
+        final List<PrivacyHandledListener> targets;
+        synchronized (this.handledListeners) {
+            final boolean handled = isPrivacyHandled();
+            if (handled == this.lastHandled)
+                return;
+            this.lastHandled = handled;
+            targets = new ArrayList<>(this.handledListeners);
+        }
+        // Called outside the lock, on a copy, so that listeners may add or remove themselves.
+        for (PrivacyHandledListener listener : targets)
+            listener.onPrivacyHandledChanged();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -94,4 +152,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LauncherPage {
     }
+
+    public interface PrivacyHandledListener {
+        /**
+         * Called on the main thread; read isPrivacyHandled for the value valid at that moment.
+         */
+        void onPrivacyHandledChanged();
+    }
 }
